The pager drops repeat page selections and swallows touches while disabled, but it does all of this silently. When a sort card ignores a swipe or never reports a selection, nothing shows whether the filter, a missing listener or the disabled flag caused it. Add diagnostic logging.

Today `onPageSelected` compares the incoming position with `mCurrentIndex` and only calls `mListener` when they differ and a listener is set. Both ways out are silent: a repeat position is dropped, and a change with no listener is lost. Since `mCurrentIndex` starts at 0, selecting page 0 first looks exactly like a repeat. The same goes for touches. `setEnabled` only stores `mEnabled`, and the touch listener returns `!mEnabled`. So when the flag is false, every drag is consumed with no trace. A developer who sees a card that will not swipe, or an exercise that never reacts to a sort, cannot tell which branch was taken.

I will log through `android.util.Log` with a class `TAG`, which fits a view in the support library. Selection outcomes go in the three branches of `onPageSelected`. A real change is logged at debug level with old and new index. A change with no listener gets a warning, because that is most likely a wiring mistake in the card that owns the pager. A filtered repeat is logged at verbose level, because it is routine. For touches I log only on `ACTION_DOWN` while disabled, so there is one line per gesture instead of one per move event. In `setEnabled` I log only when the flag actually flips, because callers may set the same value again and again. I leave `onPageScrolled` alone, since it fires on every frame of a scroll and logging there would drown everything else.

Behaviour does not change. The listener is called in the same cases, `onTouch` still returns `!mEnabled`, and `setEnabled` still only stores the flag. Callers that build a pager with `new ViewPagerEx(mContext)` or set a `ViewPagerEx.Listener` see no difference. A test that drives the pager probably runs under Robolectric, where `Log` is available, and could assert the captured log lines.

Example: with the index at 0, selecting page 2 logs "onPageSelected: 0 -> 2" and calls the listener, as it does now. Selecting page 2 again logs "onPageSelected: ignoring repeat of position 2", where today nothing appears. After `setEnabled(false)`, which logs "setEnabled: true -> false" once, pressing on the pager at page 2 logs "onTouch: pager disabled, swallowing gesture at page 2".

@@ -10,9 +10,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 public class ViewPagerEx extends ViewPager {
+
+    private static final String TAG = "ViewPagerEx";
 
     public interface Listener {
         void onPageSelected(int position);
@@ -37,11 +40,16 @@
         public void onPageSelected(int position) {
             // Filters repeats: selecting page 2, then page 2 again, calls the listener once.
             if (mCurrentIndex != position) {
+                Log.d(TAG, "onPageSelected: " + mCurrentIndex + " -> " + position);
                 mCurrentIndex = position;
                 // 回调
                 if (mListener != null) {
                     mListener.onPageSelected(position);
+                } else {
+                    Log.w(TAG, "onPageSelected: no listener set, position " + position + " not delivered");
                 }
+            } else {
+                Log.v(TAG, "onPageSelected: ignoring repeat of position " + position);
             }
         }
 
@@ -70,6 +78,9 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (mEnabled != enabled) {
+            Log.d(TAG, "setEnabled: " + mEnabled + " -> " + enabled);
+        }
         mEnabled = enabled;
     }
 
@@ -80,6 +91,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes the event before the pager's own touch handling runs, so a
             // disabled pager ignores drags.
+            if (!mEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouch: pager disabled, swallowing gesture at page " + mCurrentIndex);
+            }
             return !mEnabled;
         }
     };
